Closing a suggested group does nothing today: the close action reaches the suggestion list and is ignored, so the group stays on screen. A closed group should disappear straight away, and it should not return when more suggestions load or the list is refreshed, for as long as the same list controller is in use.

Edits made on the other rows must keep working while groups disappear. An edit has to land on the group it belongs to, whatever position the row reports, and it should be ignored if that group is no longer listed.

The shared listener has an `onClickedClose` callback that receives the item and its position, and its body is empty. If a row reports a close, the controller drops it: `data` keeps the group and no build is requested. For the user, that is a close action with no effect. The controller owns the list, so it is the right place to act on the close.

Removing the entry from `data` and requesting a build covers the visible half of the job. The other half is what happens afterwards. `addMoreData` appends whatever it is given, and `setData` clears the list and then calls `addMoreData`. A backend that knows nothing of the close will probably return the same group in a later page or after a refresh, and the group would reappear. So the controller has to remember what was closed, not just remove it once.

I keep the ids of closed groups in a set, `closedGroupIds`, and filter incoming items against it in `addMoreData`. Because `setData` goes through `addMoreData`, one filter covers both entry points. The set must survive `setData`. I know that the fragment calls `setData(listOf())` and also feeds results through `addMoreData`, so clearing the set along with the list would forget every close whenever the list is emptied before loading. The cost is that a closed group cannot come back while this controller lives. The fragment creates the controller with its `viewLifecycleOwner`, so a new view probably starts with an empty set, which seems a reasonable lifetime for a choice that is not stored anywhere.

Removal also exposes a weakness in `onClickedUpdate`. It writes the edited item to `data[position]`, and it only checks that the position is not -1 and is below the list size. That position was assigned when the row was built. Once a group can leave the middle of the list, every later row reports a position that is one too high until the next build has been applied. The same mismatch is already possible today when `setData` swaps the list under rows that are still on screen.

Take a list with ids a, b and c, where the user closes a. Under the present code nothing happens and the list stays a, b, c. With the new code, `closedGroupIds` holds a, the list becomes b, c, and a build is requested. If a page with a and d arrives next, the present `addAll` would append both, while the filtered call appends only d, which gives b, c, d.

Now suppose row b reports an edit after a is removed but before the rows are rebuilt. It still carries position 1. If I kept the present range check, 1 is below the size of 2, so the edited b would overwrite c: the list would hold b twice and c would be lost. An edit from row c would carry position 2, fail the check and vanish. With the new lookup, `data[1].id` is c and not b, so the search by id finds index 0 and the edited b lands there. The edit from c is found at index 1 in the same way.

I considered dropping the position and always searching by id. Nothing here prevents the same group from arriving in two pages, and then the search would always pick the first copy, whereas today the edit goes to the row that was tapped. Trusting the position when the id at that index matches preserves this, and the search only runs when it does not match. A position of -1 now also leads to the search instead of being ignored, which is right because the item itself says which group was edited. If the search finds nothing, the edit is dropped, so a late edit cannot revive a closed group.

The two callbacks treat an unexpected type differently. `onClickedUpdate` keeps its throwing cast, although the cast now runs before any position check. `onClickedClose` accepts any object silently today, so I test the type there and ignore anything that is not a `SuggestGroupModel`. A second tap on a row that is already closed removes nothing, and `removeAll` returns false, so it does not request another build. If the group is listed twice, both copies go.

Edits still do not request a build; only a close does. That build also shows any edits written back earlier, and it gives the remaining rows new `SuggestGroupViewModel` instances, as every build does already. What still has to be checked is that the row really calls `onClickedClose` from its close control, since this work depends on that call.

A test should close the first of three groups and expect the other two in order, then pass the closed group through both `addMoreData` and `setData` and expect it to stay out. It should also send an edit with an outdated position and confirm that only the entry with the matching id changes, and send an edit for a closed group and confirm that the list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested groups as a header followed by one row per suggestion, built from a list this
  * controller owns. setData replaces that list and addMoreData appends to it, and both end by
- * requesting a model build. Rows report edits through one shared listener, which writes the
- * updated item back into the list at its index without requesting a rebuild, so the change appears
- * on the next build. Each build gives every row a new SuggestGroupViewModel.
+ * requesting a model build. Rows report edits and closes through one shared listener. An edit is
+ * written back over the entry with the same group id without requesting a rebuild, so the change
+ * appears on the next build. A close takes the group out of the list, requests a build, and keeps
+ * the group out of later setData and addMoreData calls for the life of this controller. Each build
+ * gives every row a new SuggestGroupViewModel.
  */
 package com.gg.gapo.group.presentation.list.controller
 
@@ -32,18 +34,23 @@
 
     private var recyclerView: RecyclerView? = null
     private var data: MutableList<SuggestGroupModel> = mutableListOf()
+
+    /**
+     * Ids of the groups the user closed. They outlive setData, so a refresh does not bring a
+     * closed group back. The ids are only compared for equality, hence the loose element type.
+     */
+    private val closedGroupIds = mutableSetOf<Any?>()
     private val controllerListener = object : OnItemHorizontalListener {
         override fun onClickedUpdate(data: Any, position: Int) {
-            // Ignores -1 and any index past the end, such as a stale position reported after the
-            // list shrank.
-            if (position != -1 && position < this@GroupSuggestionController.data.size) {
-                // The listener expects a SuggestGroupModel here; any other type makes the cast
-                // throw.
-                this@GroupSuggestionController.data[position] = data as SuggestGroupModel
-            }
+            // The listener expects a SuggestGroupModel here; any other type makes the cast throw.
+            updateGroup(data as SuggestGroupModel, position)
         }
 
         override fun onClickedClose(data: Any, position: Int) {
+            // The group is found by its id, so a stale position does no harm.
+            if (data is SuggestGroupModel) {
+                closeGroup(data)
+            }
         }
 
         override fun onLoadMore() {
@@ -59,6 +66,8 @@
                     .titleText(context.getString(R.string.lbl_suggest_group))
             )
             data.forEachIndexed { index, it ->
+                // The position goes stale once a group is closed or the list is replaced, so
+                // updateGroup checks it against the group id.
                 ItemGroupSuggestModel_()
                     .id(it.id)
                     .lifecycleOwner(lifecycleOwner)
@@ -72,15 +81,40 @@
     }
 
     fun addMoreData(data: List<SuggestGroupModel>) {
-        this.data.addAll(data)
+        // A later page or a refresh can still contain groups the user has closed.
+        this.data.addAll(data.filterNot { it.id in closedGroupIds })
         requestModelBuild()
     }
 
     fun setData(data: List<SuggestGroupModel>) {
         // Clearing first and letting addMoreData add the items means only one build request is
-        // made.
+        // made. closedGroupIds is kept on purpose, so closed groups stay away after a refresh.
         this.data.clear()
         addMoreData(data)
+    }
+
+    /**
+     * Writes [updated] over the entry with the same id. [position] is preferred when it still
+     * points at that group, which matters if the same group is listed twice.
+     */
+    private fun updateGroup(updated: SuggestGroupModel, position: Int) {
+        val index = if (position in data.indices && data[position].id == updated.id) {
+            position
+        } else {
+            data.indexOfFirst { it.id == updated.id }
+        }
+        // -1 means the group was closed or replaced after the row was built.
+        if (index != -1) {
+            data[index] = updated
+        }
+    }
+
+    private fun closeGroup(group: SuggestGroupModel) {
+        closedGroupIds.add(group.id)
+        // A second tap before the rebuild removes nothing and needs no further build.
+        if (data.removeAll { it.id == group.id }) {
+            requestModelBuild()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
